The airport selector forgets the user's choice whenever it is handed a new list of airports. Calling `setAirports` again goes straight to the stored default, or to the only entry, even when the airport that was selected is still in the new list. A user who picked something else has to pick it again.

Let a screen opt in to keeping the current selection across a list change, as long as the new list still offers that airport. If it does not, today's selection rules should apply. Screens that do not opt in must behave exactly as now.

The selection logic in `setAirports` asks two questions in order: is there a stored default that `FormConfigUtil.getDefaultAirport()` can supply, and if not, does the list have exactly one entry. Neither looks at what is selected at that moment. On the first load that is right, because nothing has been chosen yet. On any later load it means that a choice made in between is replaced without being considered.

The cause goes one step deeper than the branch order. `setAirport` passes its argument to the callback and then draws it, but the view keeps no reference to it. The fields hold the position, the text resource, the callback and the list, and nothing about which airport is on screen. So `setAirports` could not respect the selection even if it wanted to; the view first has to remember it.

This matters because the flight form has a departure and an arrival selector, and it hands the departure one a list from more than one place in its code. Whether those calls really follow each other after a user has picked something is probably a matter of how the form loads its data, and I do not rely on it. The view offers a method for replacing the list, so it should have a sensible answer for a selection that is still valid.

I make this an option that is off by default. Some callers may count on a new list starting over, for instance when the list belongs to a different search, and the view cannot tell that case from a plain refresh. With `keepSelection` false the lookup is skipped, the local `kept` is null, and control reaches the same default check as today. A separate setter fits the way the view is already configured through `setPosition`, and it leaves the signature of `setAirports` alone, so existing calls compile as they are.

The alternative would be for the caller to hold on to the airport from `onAirportSelected` and call `setAirport` again after `setAirports`. That works, but it fires the callbacks twice, first for the default and then for the restored airport, and anything the parent does on a selection runs for an airport nobody asked for. Deciding inside `setAirports` means one call to `setAirport` and one pair of notifications.

Matching needs some care. A refreshed list probably contains newly built `Airport` objects, so comparing references alone would nearly always miss. I cannot count on `Airport` defining `equals` either; that would have to be checked, and a missing one would fail silently. The `code` field is the natural key, since the view already uses it to choose the logo. It is probably a string, and comparing it with `equals` works for any reference type.

The same object still wins over an equal code. If two entries share a code and one of them is the very object that is selected, returning the first code match could move the selection to its neighbour. So the helper returns at once on identity and otherwise falls back on the first entry with the same code. If the selected airport has no code, only identity counts, because two missing codes say nothing about being the same airport.

What gets selected is the entry from the new list, not the remembered object. If the refreshed data carries a corrected name or address, the view should show it, and the parent should receive the object that belongs to the list it has just supplied. The parent is therefore still told about the airport even when the user sees no change, which keeps the contract that every `setAirports` call reports a selection.

Take a stored default of OSL, a user who has picked BGO, and a new list of OSL, BGO and TRD. Under the present lines the default check succeeds and the selector jumps to OSL. With the option on, the lookup finds BGO by its code and `setAirport` receives the BGO entry of the new list; with it off, the result is still OSL. If the new list is only OSL and TRD, the lookup returns null and the selector goes to OSL in both modes. With no stored default and a list of just TRD, BGO is likewise not found and the single-entry rule selects TRD.

Where the airport is remembered also matters. I store it after `onAirportSelected` returns, right before the view is drawn. If that callback selects another airport itself, the inner call stores and draws its own, and then the outer call stores and draws its argument last. The field and the screen agree at the end. Storing it before the callback would leave the inner airport in the field while the outer one is displayed.

I do not distinguish between an airport the user picked and one the view selected automatically. From the user's side both are simply what the selector shows, and having it change under a refresh is equally surprising. It does mean that a stored default changed in the meantime is not picked up while the old one is still in the list, so the setter's comment says so in terms of automatic selections. A caller that wants to start over once can call `setAirport(null)` first, since that also clears what is remembered. The enable check needs nothing: it depends only on the list, so a kept airport that is the only entry still disables the view.

Tests should pin down the off state first: with a default stored and another airport selected, a new list still leads to the default. With the option on, they should cover an equal code on a new object, where the callback receives the new object, a selection that has dropped out of the list, a null list, a list containing a null entry, and two entries sharing a code where one is the selected object. One more should check that clearing the selection before a new list brings the default back, and that each `setAirports` call notifies the callback exactly once.

@@ -24,6 +24,10 @@
     private int emptyTextResId;
     private AirportCallback callback;
     private List<Airport> airports = new ArrayList<>();
+    // The airport on screen, null while none is selected.
+    private Airport selectedAirport;
+    // Whether setAirports tries to carry the selection over to the new list.
+    private boolean keepSelection = false;
 
     private TextView addressView;
     private TextView titleView;
@@ -68,9 +72,28 @@
     }
 
     /**
+     * Choose what setAirports does with the airport that is selected when a new list arrives.
+     *
+     * Off by default: every new list starts over from the stored default or the only airport.
+     * When on, the selected airport stays selected as long as the new list still holds it, and
+     * only otherwise does the new list start over. Airports that were selected automatically
+     * are kept in the same way as those picked by the user.
+     *
+     * Takes effect with the next call of setAirports; nothing is redrawn here. To start over
+     * once while this is on, call setAirport(null) before setAirports.
+     *
+     * @param keep true to carry the selection over to new lists.
+     */
+    public final void setKeepSelection(boolean keep) {
+        keepSelection = keep;
+    }
+
+    /**
      * Set the location view with given list of airports.
-     * A stored default airport is selected first; otherwise, if there is
-     * only one, said airport is auto selected.
+     * If setKeepSelection is on and the new list still holds the selected
+     * airport, that one stays selected. In all other cases a stored default
+     * airport is selected first; otherwise, if there is only one, said
+     * airport is auto selected.
      *
      * @param emptyText text resource shown while no airport is selected.
      * @param airports the airports to set and initially select.
@@ -90,7 +113,12 @@
         // Only the presence of this key matters. The airport itself comes from FormConfigUtil, not
         // from this string.
         String defAirport = pref.getString("MPC_defaultAirport", null);
-        if (defAirport != null && FormConfigUtil.getDefaultAirport() != null) {
+        Airport kept = keepSelection ? findMatch(airports, selectedAirport) : null;
+        if (kept != null) {
+            // This is the entry of the new list, so a changed name or address is shown and the
+            // callback gets an airport that belongs to that list.
+            setAirport(kept);
+        } else if (defAirport != null && FormConfigUtil.getDefaultAirport() != null) {
             setAirport(FormConfigUtil.getDefaultAirport());
         } else if (airports != null && airports.size() == 1) {
             setAirport(airports.get(0));
@@ -102,11 +130,15 @@
     /**
      * Select and show this airport
      *
-     * @param airport the airport to set.
+     * @param airport the airport to set, or null to clear the selection.
      */
     public final void setAirport(Airport airport) {
         // Inform parent airport changed
         callback.onAirportSelected(airport);
+
+        // Stored after the callback, together with the drawing below, so that this is always the
+        // airport on screen, even if the callback selects another one itself.
+        selectedAirport = airport;
 
         // With exactly one airport there is nothing to choose -> disable view.
         boolean enable = airports == null || airports.size() != 1;
@@ -134,4 +166,31 @@
         // Inform parent
         callback.onSelectionDone();
     }
+
+    /**
+     * Find the entry of a list that stands for the given airport.
+     * The very same object wins; otherwise it is the first entry with the same code, since a
+     * reloaded list may hold new objects for the same airports.
+     *
+     * @param candidates the list to search, may be null.
+     * @param wanted the airport to look for, may be null.
+     * @return the matching entry of the list, or null if there is none.
+     */
+    private static Airport findMatch(List<Airport> candidates, Airport wanted) {
+        if (candidates == null || wanted == null) {
+            return null;
+        }
+        Airport sameCode = null;
+        for (Airport candidate : candidates) {
+            if (candidate == wanted) {
+                return candidate;
+            }
+            // Airports without a code only match by identity.
+            if (sameCode == null && candidate != null && wanted.code != null
+                    && wanted.code.equals(candidate.code)) {
+                sameCode = candidate;
+            }
+        }
+        return sameCode;
+    }
 }
